A public part key whose name is null or blank carries "?" as its name. Nothing on the key says that this is a stand-in. Code that wants to treat nameless parts differently has to know the "?" convention and compare against it, and the text form prints "ppName: ?" as if that were a real name. Let a key answer directly whether it has a name, and have its text form mark nameless keys as unnamed. The name handed out for such keys must stay "?", and the text for named keys must not change.

Today normalizePPName turns a null or whitespace-only name into the literal "?", and from then on the key holds that string like any other name. getPPName returns it as it is, and toString puts it into the same pattern slot as a real name. The replacement is sensible because _name is never null, but the information that the name was missing now survives only as a convention inside a private method.

That hurts in two places. Code holding a PPKey that wants to skip or flag a nameless part has to write its own comparison with "?", which copies a private detail and breaks silently if the detail ever changes. And someone reading a message that contains the key sees "ppName: ?" with nothing to say whether a part is really called that or the name was absent.

I want the key to own the answer. A constant, NO_PP_NAME, holds the placeholder, normalizePPName assigns it, and a new public method hasPPName reports whether the name differs from it. With the literal in one spot, the code that writes the placeholder and the code that recognises it cannot drift apart. I put the method among the local methods rather than the IPPKey ones, because it is not part of that interface and I do not want to force it on other implementers. It can move up later if callers outside the package need it.

The alternative is a boolean field set during construction, remembering whether the incoming name was blank. I decide against it because a key built from null and a key built from the literal "?" both end up with the name "?", and the class comment says keys are ordered by SC ID, DC ID and name. Two such keys with the same IDs therefore rank the same, and it would be odd for them to answer hasPPName differently. Deriving the answer from _name keeps them consistent and adds no state. The price is that a part literally named "?" counts as unnamed, which I state in the method comment.

For the text form I add a second pattern instead of changing the argument passed into the existing one. It repeats the whole current text and appends "(unnamed)" after the name slot, so the "ppName: ?" portion is still there for anyone searching logs for it. Take a key with SC ID 1, DC ID 2 and a null name: the present lines give "Referenced Public Part [scID: 1, dcID: 2, ppName: ?]", and the new ones give "Referenced Public Part [scID: 1, dcID: 2, ppName: ? (unnamed)]". With the name "api" both give "Referenced Public Part [scID: 1, dcID: 2, ppName: api]", since named keys still use TO_STRING_PATTERN. I should still check that nothing parses the text of nameless keys; that is unlikely for a descriptive string like this, but it is the one existing output that changes.

The cached _stringForm needs no extra care. The choice of pattern is made inside the same null check that builds the string, and it depends only on _name, which the constructors assign. The first call settles the text and later calls return it, as they do now.

Blank handling keeps its exact limits. The empty string and a string of spaces become the placeholder, so hasPPName is false for them. A name such as " a " is kept untrimmed and counts as a name, and so does " ? " with its surrounding spaces, because the comparison is against the exact placeholder. DaoFactory builds keys both from a row and from plain values, and DCUsageKey builds one from plain values; both constructor signatures stay as they are, so those calls need no adjustment.

A test should pin down hasPPName for null, an empty string, spaces, "?" and an ordinary name, and check that getPPName still returns "?" for the first four. It should also compare the full text form for one named and one nameless key, and go through the row constructor at least once with a null "ppName" column, since that is a likely way for a missing name to arrive. Finally, the class comment gets a short addition, so that the meaning of the placeholder and its mark in the text are stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Identifies a public part by SC ID, DC ID and public part name, extending the DC key with the
  * name. It can be built from a database row or from plain values, and in both cases a null or
- * blank name becomes "?". Keys are ordered by SC ID, then DC ID, then name, and the text form is
+ * blank name becomes "?". A key with that name counts as unnamed, which can be queried and is
+ * marked in the text form. Keys are ordered by SC ID, then DC ID, then name, and the text form is
  * built once and cached.
  */
 package com.sap.tc.cbs.server.dao.impl;
@@ -18,6 +19,12 @@
      * ///////////////////
      */
     private String _name;
+
+    /**
+     * Stands in for a null or blank public part name.
+     */
+    private static final String NO_PP_NAME = "?";
+
     /* //////////////////
      *  IPPKey Methods
      * //////////////////
@@ -31,6 +38,18 @@
      *  Local Methods
      * //////////////////
      */
+
+    /**
+     * Tells whether this key carries a real public part name. The answer depends only on the
+     * name itself, so a key that was given the literal name "?" counts as unnamed, just like one
+     * that was given a null or blank name.
+     *
+     * @return <code>false</code> if {@link #getPPName()} returns the placeholder "?",
+     *         <code>true</code> otherwise
+     */
+    public boolean hasPPName() {
+        return !NO_PP_NAME.equals(_name);
+    }
 
     PPKey(ResultSet rs) throws SQLException {
         super(rs);
@@ -50,7 +69,7 @@
     private static String normalizePPName(String ppName) {
         String normalizedPPName = ppName;
         if (ppName == null || "".equals(ppName.trim())) {
-            normalizedPPName = "?";
+            normalizedPPName = NO_PP_NAME;
         }
         return normalizedPPName;
     }
@@ -94,12 +113,16 @@
      */
     private String _stringForm;
     private static final String TO_STRING_PATTERN = "Referenced Public Part [scID: {0}, dcID: {1}, ppName: {2}]";
+    // Used for keys without a real name, so that the placeholder is not mistaken for one.
+    private static final String UNNAMED_TO_STRING_PATTERN =
+            "Referenced Public Part [scID: {0}, dcID: {1}, ppName: {2} (unnamed)]";
 
     public String toString() {
         // Built on the first call and returned as is afterwards.
         if (_stringForm == null) {
             Object[] values = {new Integer(getSCID()), new Integer(getID()), getPPName()};
-            _stringForm = MessageFormat.format(TO_STRING_PATTERN, values);
+            String pattern = hasPPName() ? TO_STRING_PATTERN : UNNAMED_TO_STRING_PATTERN;
+            _stringForm = MessageFormat.format(pattern, values);
         }
         return _stringForm;
     }
